The schema builder can only take a field's extra settings as one whole JSON object text, and every call throws away whatever was set before. A caller that holds settings from more than one source, such as stored settings plus a limit it works out itself, has to build the JSON text by hand. It also cannot change a single setting. The builder should accept settings one key at a time, let a key be dropped, and let JSON settings be laid over the ones already held. Schemas that were already built must keep the settings they were given.

Today the only way to fill `extConfig` is `extConfig(String json)`. It parses the text with `JacksonHelper.readValue(json, Map.class)` when the text is not null or blank. It then copies the result into a fresh `LinkedHashMap` and stores that map in place of the old one. Null or blank text leaves an empty map. The comment in that method says this plainly: the new map replaces the old one and is not merged with it.

Replacing is right for how the method is used now. A caller reads one settings column and passes it in once. It is awkward for anyone who wants to add to the settings. If a caller has `{"max_length":20}` from stored metadata and also wants `scale` set to 2, calling `extConfig("{\"max_length\":20}")` and then `extConfig("{\"scale\":2}")` leaves the builder with just `{scale=2}`. The caller's only option is to build a merged JSON string itself before the call. There is also no way to remove one key except by passing a new, complete text.

I want three additions. The first is a setter for one key and value. The second is a call that removes one key. The third is a JSON call that merges with the settings already held instead of replacing them. With these, the example above gives `{max_length=20, scale=2}` if the second call is the merging one. Calling `extConfig("{\"scale\":2}")` and then setting `max_length` to 20 by key gives `{scale=2, max_length=20}`. The order of a `LinkedHashMap` is kept: a new key goes at the end, and a key that is set again keeps its place.

The most important detail is how the current code shares the map. `buildSingle` passes the builder's own `extConfig` field straight into each schema constructor. Each schema therefore probably holds the same map object the builder holds at that moment. That includes the initial empty map, which the field comment says exists so that `build` never passes null. The existing setter keeps earlier schemas safe only because it puts a new map in the field rather than changing the old one. If the new setters called `put` or `remove` on `this.extConfig` directly, a schema built earlier would see later changes. This is worst for the first schema built before any settings were given, because its empty map would suddenly fill up. So every new setter has to copy the current map, change the copy, and store the copy. I also want to correct the field comment so that it says this rule out loud.

I considered a different approach: copy the map inside `buildSingle` when each schema is built, and let the setters change the field directly. That would touch every branch of the switch. It would also change what existing schemas receive, even if only by identity. Copying in the setters keeps `build` and `buildSingle` exactly as they are, and leaves today's single-call path untouched. Because `extConfig(String)` already copies, using copy-on-write in the new setters matches what is there.

For the single-key setter I overload the existing name as `extConfig(String key, Object value)`. It has two parameters, so calls with one argument still resolve to the JSON method. That includes `extConfig(null)` and the calls that pass the result of `entry.getString(...)`. A null value is stored as a null entry. I do not treat null as "remove", because a JSON null parsed by the text methods also ends up as a null entry, and the two paths should agree. Removal gets its own call, `removeExtConfig(String key)`. It copies only when the key is actually present, since an unknown key leaves the settings unchanged and there is nothing to protect. A null or blank key is a programming error, even though a JSON object text can hold a blank one. Both key methods throw `IllegalArgumentException` for it rather than quietly storing a null key.

The merging JSON call is `mergeExtConfig(String json)`. It has to treat its input exactly as `extConfig(String)` does, so I move the parsing into a private static helper that returns null for null or blank text and otherwise returns what `JacksonHelper.readValue` gives. `extConfig(String)` then keeps its current behaviour by using the helper and the same final assignment. Its `@SuppressWarnings("unchecked")` moves to the helper, because the raw `Map` conversion now happens there. `mergeExtConfig` returns at once when the helper gives null or an empty map. Otherwise it copies the current settings, lays the parsed entries over the copy with `putAll`, so that keys in the text win, and stores the copy.

There is one point about blank text that I want to keep deliberate. `extConfig(" ")` still clears the settings, as it does today, because replacing with nothing means empty. `mergeExtConfig(" ")` leaves them as they are, because merging nothing changes nothing. A caller that reads an optional settings column can therefore merge it without checking for blank text first.

Parse errors are not handled differently. Whatever `JacksonHelper.readValue` does with text that is not an object, it does the same in both text methods, because they share the helper. I do not add my own handling around it.

Nothing else in the class needs to change. `build`, the `ListSchema` wrapping for `isArray`, and the `ARRAY` branch that gives its element `ObjectSchema` the field's settings all read `extConfig` when they run, so they pick up whatever the setters last stored. The class comment at the top says of the setters only that they change the builder and return it. I extend it to say that the settings can also be set per key or merged, and that built schemas keep the settings they had. The existing comment inside `extConfig(String)` stays true, and I add a pointer to the merging call next to it.

A test should check several things. Two merges combine keys, and a later value wins for a repeated key. A key set after `extConfig(json)` is appended while the earlier keys stay in order. `removeExtConfig` of an absent key is a no-op. A null value is kept as an entry with a null value. A blank key is rejected. Most importantly, a schema built before any of these calls, or between two of them, still reports the settings it was built with, starting with the initially empty map. `extConfig(null)` and `extConfig("")` after other settings must still leave the builder with no settings.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one field and builds its schema. The setters change this builder and
  * return it. build makes the schema class of the type (an array type gives an array of objects)
- * and wraps it in a ListSchema when isArray is set.
+ * and wraps it in a ListSchema when isArray is set. The extra settings can be given as a whole
+ * JSON object text, merged from such a text, or set and removed one key at a time; schemas built
+ * earlier keep the settings they were built with.
  */
 package kd.bos.open.v3.core.model.schema;
 
@@ -20,7 +22,8 @@
     private String example;
     /**
      * Starts as an empty map, so build passes settings that are not null even when extConfig is
-     * never called.
+     * never called. Built schemas share the map they were given, so it is never changed in place:
+     * every setter that touches the settings stores a fresh map instead.
      */
     private Map<String, Object> extConfig = new LinkedHashMap<>();
 
@@ -58,15 +61,54 @@
      * Reads the settings from a JSON object text, such as {"max_length":20}; null or blank text
      * gives no settings.
      */
-    @SuppressWarnings("unchecked")
     public SchemaBuilder extConfig(String json) {
-        Map<String, Object> map = null;
-        if (json != null && !json.trim().isEmpty()) {
-            map = JacksonHelper.readValue(json, Map.class);
-        }
+        Map<String, Object> map = parseExtConfig(json);
         // The parsed settings are copied into a fresh map that replaces any earlier one rather
         // than merging with it. Schemas built before this call keep the map they were given.
+        // Use mergeExtConfig to keep the earlier settings.
         this.extConfig = map != null ? new LinkedHashMap<>(map) : new LinkedHashMap<>();
+        return this;
+    }
+
+    /**
+     * Reads settings from a JSON object text as extConfig(String) does, but lays them over the
+     * settings already held: keys in the text win, the other keys stay. Null or blank text leaves
+     * the settings as they are.
+     */
+    public SchemaBuilder mergeExtConfig(String json) {
+        Map<String, Object> map = parseExtConfig(json);
+        if (map == null || map.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(this.extConfig);
+        copy.putAll(map);
+        this.extConfig = copy;
+        return this;
+    }
+
+    /**
+     * Sets one setting, such as ("max_length", 20), on top of those already held. A setting with
+     * the same key is replaced in its place; a new key goes last. A null value is kept as a null
+     * setting, as a JSON null would be; use removeExtConfig to drop a key.
+     */
+    public SchemaBuilder extConfig(String key, Object value) {
+        requireKey(key);
+        Map<String, Object> copy = new LinkedHashMap<>(this.extConfig);
+        copy.put(key, value);
+        this.extConfig = copy;
+        return this;
+    }
+
+    /**
+     * Drops one setting; a key that is not held leaves the settings as they are.
+     */
+    public SchemaBuilder removeExtConfig(String key) {
+        requireKey(key);
+        if (this.extConfig.containsKey(key)) {
+            Map<String, Object> copy = new LinkedHashMap<>(this.extConfig);
+            copy.remove(key);
+            this.extConfig = copy;
+        }
         return this;
     }
 
@@ -112,4 +154,21 @@
                 return new ObjectSchema(name, desc, type, isRequired, defaultValue, example, extConfig);
         }
     }
+
+    /**
+     * Parses a JSON object text into settings; null or blank text gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseExtConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JacksonHelper.readValue(json, Map.class);
+    }
+
+    private static void requireKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("extConfig key must not be blank");
+        }
+    }
 }
